The autofill service tests check their results loosely, so they would miss some real faults. A fill request the service rejects shows up only as a ten-second timeout, and the service's reason is lost. The fill datasets are checked by how many fields they cover, not by which fields. The save callback's failure message is dropped. The sensitive-data prompt is tested only as "decline, then accept". The tests should pin down exactly which fields are answered and in what order. They should report the service's own failure message. They should also cover each prompt answer on its own, including that nothing is left listening afterwards.

The fill helper gives the service an IFillCallback whose onFailure does nothing. The comment says so: a failed request shows up only as a timeout in waitFor. When the service calls onFailure, the test therefore polls for ten wall-clock seconds and then fails with "timed out waiting for the fill response". The message the service passed, which is the one thing that says what went wrong, is dropped.

There is a second hole in the same callback. FillCallback.onSuccess may legally be called with a null response, which is how a service says it has nothing to offer. The helper stores the null into response[0], and the wait condition is response[0] != null, so a null answer also runs into the timeout. The result is a timeout message that wrongly says nothing happened.

The save helper has the same shape. Its onFailure is empty, and the only check on the answer is assertTrue(saved[0]). If the service answers with a failure, the test fails on a bare assertTrue with no message at all, although the service supplied one.

The fill checks are the second weakness. fillRequestGetsTheChipThatOpensTheFillScreen asserts that the single dataset has two field ids. It never asserts that those ids belong to the two fields on the screen, or that they are in order. A service that picked up a wrong node, or repeated one field twice, would still pass. chipFillGivesTheProfileValues compares the values in screen order but not the ids they are paired with. Values in the right order on the wrong fields would still fill the wrong boxes.

To compare ids, I need the screen's own field ids. The screen helper returns only the FillContext, carrying the id of the last field. I could change screen to also hand back every EditText's id, but the helper is shared and returns a List<FillContext> that feeds both FillRequest and SaveRequest. Changing its return type would ripple through every test. A small walker over the AssistStructure is cleaner. It goes through each window's root ViewNode depth first and collects getAutofillId for every node that carries autofill hints. Every field the helper makes gets hints and no other view does, and they all sit in one LinearLayout, so depth-first order is the order they were added. For screen("emailAddress", "", "firstName", ""), the list is the email field's id followed by the first-name field's id. Reading the ids back from the structure rather than the live views also means the comparison uses exactly what the service was given.

With that walker, the first fill test keeps its size check and also asserts that the dataset's getFieldIds equals the walker's list. Today, for that screen, the check accepts any two ids. Afterwards it accepts only [email id, first-name id]. In the chip test, the dataset returned from FESDKMainActivity should pair "Jo", "jo@example.com" and "0400111222" with the first-name, email and cell-phone fields. So I assert that its field ids equal fieldIds(screen), next to the existing value assertion. AutofillId implements equals, and List.equals works across the ArrayList the dataset returns and the one I build.

For failures, I record the message in a one-element CharSequence array beside the response array, matching how the helpers already pass results out of anonymous callbacks. The fill wait condition becomes "answered or failed", where answered is set in onSuccess whatever the response is. After the wait, a recorded failure calls fail with "the fill request failed: " and the message. A null response fails with a message saying the service answered with no datasets. So if the service rejected a request with some message, the test now stops at the next poll and prints that message, not the timeout text. A null message is recorded as "(no message)" so that it still counts as an answer. Existing passing tests see no difference: they get a non-null response and the same value is returned. For save, I assert that the failure is null, with the message, before the existing assertTrue(saved[0]). The comment about there being no wait still holds and is reworded to mention both answers.

The prompt is the third gap. captureAndAnswer is used only by aCardDeclinedAtThePromptIsNotStoredOnALaterAnswer, which mixes two answers. Nothing checks that a card accepted on its own is stored. Nothing checks that a card declined on its own stays out, with no later answer to confuse things. I add one test for each. The accepted case waits for CreditCards.CreditCard[0].NameOnCard, as savedValuesReachTheProfile waits for the expiry month, and then checks that it is "Ann Lee" and that index 1 is empty. The declined case idles the main looper and checks that index 0 stays null. This is the same immediate check the existing mixed test already relies on. I do not assert anything about the email in these cases, because whether the non-sensitive field is stored after a decline is not something the visible lines settle.

The mixed test exists because a declined card could be held and saved by a later yes. That suggests the real thing to pin down is that an answer releases whatever the service held for the prompt. savedValuesReachTheProfile already checks that LocalBroadcastManager's mActions map is empty when nothing is held. The same check after an answer says that no one is still listening for a prompt that has already been answered. Our own receiver in captureAndAnswer unregisters itself when it sees the prompt. So any remaining entry would probably belong to the capture service. I move the reflection into a small helper that returns the map, so both tests use one copy. The new test declines one capture and checks the map is empty, then accepts a second capture under another startId and checks again. Running both answers covers the decline path, where a held entry would most likely linger.

I considered also adding a fill test for a screen with no fields and asserting a null response. But what the service returns there is its own choice, and nothing in these lines settles it. With the new callback, such a case would at least fail with a clear message instead of timing out, which is the part I can stand behind.

Edge cases: the walker must cope with nodes whose getAutofillHints is null, which covers the decor views and the layout itself. It must not assume a single window, so it loops over getWindowNodeCount. The failure array must be checked after the wait, not inside the lambda, so that the wait does not swallow the failure. The listener helper returns Map<?, ?> exactly as the cast does today, so savedValuesReachTheProfile keeps the same assertion.

New imports are needed for AutofillId and for a static fail from JUnit. Both are already on the test classpath, since the file uses android.view.autofill and org.junit.Assert. The comment in fill that says onFailure records nothing becomes false and is rewritten. The comment in savedValuesReachTheProfile stays, next to the shorter assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import android.service.autofill.ISaveCallback;
 import android.service.autofill.SaveCallback;
 import android.service.autofill.SaveRequest;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 import android.widget.EditText;
@@ -134,6 +136,29 @@
     }
 
     /**
+     * The autofill ids of the screen's fields, read back from its AssistStructure. Every node with
+     * autofill hints is a field; the walk is depth first, which for the one layout built by screen
+     * is the order the fields were added.
+     */
+    private static List<AutofillId> fieldIds(List<FillContext> screen) {
+        List<AutofillId> ids = new ArrayList<>();
+        AssistStructure structure = screen.get(0).getStructure();
+        for (int i = 0; i < structure.getWindowNodeCount(); i++) {
+            collectFieldIds(structure.getWindowNodeAt(i).getRootViewNode(), ids);
+        }
+        return ids;
+    }
+
+    private static void collectFieldIds(AssistStructure.ViewNode node, List<AutofillId> ids) {
+        if (node.getAutofillHints() != null) {
+            ids.add(node.getAutofillId());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectFieldIds(node.getChildAt(i), ids);
+        }
+    }
+
+    /**
      * Fails with the given name once ten wall-clock seconds pass. Each round advances the main
      * looper by 100 ms, so delayed posts run, then calls SystemClock.sleep before checking again.
      */
@@ -151,9 +176,12 @@
      */
     private static FillResponse fill(List<FillContext> screen) {
         FillrNativeAutofillService service = Robolectric.buildService(KeyedService.class).create().get();
-        // The one-element array lets the anonymous callback hand back the response. onFailure
-        // records nothing, so a failed request shows up only as a timeout in waitFor.
+        // The one-element arrays let the anonymous callback hand back the response or the
+        // failure message. Any answer ends the wait, so a failed request or an empty response
+        // fails at once with its own message instead of running into the timeout.
         FillResponse[] response = new FillResponse[1];
+        boolean[] answered = new boolean[1];
+        CharSequence[] failure = new CharSequence[1];
         IFillCallback framework = new IFillCallback.Stub() {
             @Override
             public void onCancellable(android.os.ICancellationSignal signal) {
@@ -162,24 +190,33 @@
             @Override
             public void onSuccess(FillResponse fillResponse) {
                 response[0] = fillResponse;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int requestId, CharSequence message) {
+                // A null message would otherwise look like no answer at all.
+                failure[0] = message == null ? "(no message)" : message;
             }
         };
         FillRequest request = new FillRequest(7, screen, new ArrayList<>(), null, 0, null, null);
         service.onFillRequest(request, new CancellationSignal(), new FillCallback(framework, 7));
-        waitFor("the fill response", () -> response[0] != null);
+        waitFor("the fill response", () -> answered[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the fill request failed: " + failure[0]);
+        }
+        assertTrue("the service answered the fill request with no datasets", response[0] != null);
         return response[0];
     }
 
     @Test
     public void fillRequestGetsTheChipThatOpensTheFillScreen() throws Exception {
-        List<Dataset> datasets = fill(screen("emailAddress", "", "firstName", "")).getDatasets();
+        List<FillContext> screen = screen("emailAddress", "", "firstName", "");
+        List<Dataset> datasets = fill(screen).getDatasets();
         assertEquals(1, datasets.size());
-        // One dataset covers both fields on the screen.
+        // One dataset covers both fields on the screen: exactly those fields, in screen order.
         assertEquals(2, datasets.get(0).getFieldIds().size());
+        assertEquals(fieldIds(screen), datasets.get(0).getFieldIds());
         // Sending the authentication intent makes Robolectric record the activity it starts on the
         // application's shadow instead of launching it.
         datasets.get(0).getAuthentication().sendIntent(context, 0, null, null, null);
@@ -224,6 +261,8 @@
         }
         // The values must come back in the screen's field order: first name, email, cell phone.
         assertEquals(Arrays.asList("Jo", "jo@example.com", "0400111222"), values);
+        // Each value goes to the screen's own field in the same order, not just to any three ids.
+        assertEquals(fieldIds(screen), dataset.getFieldIds());
     }
 
     /**
@@ -232,6 +271,7 @@
     private Intent save(String... hintsAndValues) throws Exception {
         FillrNativeAutofillService service = Robolectric.buildService(KeyedService.class).create().get();
         boolean[] saved = new boolean[1];
+        CharSequence[] failure = new CharSequence[1];
         // SaveCallback's constructor that takes an ISaveCallback is not public, hence the
         // reflection.
         Constructor<SaveCallback> callback = SaveCallback.class.getDeclaredConstructor(ISaveCallback.class);
@@ -244,9 +284,12 @@
 
             @Override
             public void onFailure(CharSequence message) {
+                failure[0] = message == null ? "(no message)" : message;
             }
         }));
-        // There is no wait here, so onSaveRequest must have called onSuccess before it returned.
+        // There is no wait here, so onSaveRequest must have answered before it returned. A
+        // failure is reported with the service's own message; otherwise onSuccess must have run.
+        assertEquals("the save request failed", null, failure[0]);
         assertTrue(saved[0]);
         // The capture service's start intent is returned, and the caller runs that service itself.
         Intent capture = shadowOf(context).getNextStartedService();
@@ -279,9 +322,14 @@
         // The entered "March" is stored as the two-digit month "03".
         assertEquals("03", store.getData("CreditCards.CreditCard[0].Expiry.Month"));
         // Nothing is held for a prompt, so no one listens for its answer.
+        assertTrue(listenedActions().isEmpty());
+    }
+
+    /** The local broadcast actions that some receiver is registered for, keyed by action. */
+    private Map<?, ?> listenedActions() throws Exception {
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
         actions.setAccessible(true);
-        assertTrue(((Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(context))).isEmpty());
+        return (Map<?, ?>) actions.get(LocalBroadcastManager.getInstance(context));
     }
 
     /** Captures the card with the sensitive-data prompt on, and answers the prompt. */
@@ -316,4 +364,37 @@
         assertEquals("Bo Roe", store.getData("CreditCards.CreditCard[0].NameOnCard"));
         assertEquals(null, store.getData("CreditCards.CreditCard[1].NameOnCard"));
     }
+
+    @Test
+    public void aCardAcceptedAtThePromptIsStored() throws Exception {
+        ProfileStore_ store = storeWithPin();
+        captureAndAnswer("Ann Lee", true, 1);
+        waitFor("the stored card", () -> store.getData("CreditCards.CreditCard[0].NameOnCard") != null);
+
+        assertEquals("Ann Lee", store.getData("CreditCards.CreditCard[0].NameOnCard"));
+        assertEquals(null, store.getData("CreditCards.CreditCard[1].NameOnCard"));
+    }
+
+    @Test
+    public void aCardDeclinedAtThePromptIsNotStored() throws Exception {
+        ProfileStore_ store = storeWithPin();
+        captureAndAnswer("Ann Lee", false, 1);
+        // Anything the answer posted to the main looper has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, store.getData("CreditCards.CreditCard[0].NameOnCard"));
+    }
+
+    @Test
+    public void noOneListensForThePromptOnceItIsAnswered() throws Exception {
+        storeWithPin();
+        // A declined card must not stay held waiting for a later answer.
+        captureAndAnswer("Ann Lee", false, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listenedActions().isEmpty());
+
+        captureAndAnswer("Bo Roe", true, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listenedActions().isEmpty());
+    }
 }
